Searching the all-apps list still needs a tap on a result. When the search narrows the list, pressing the keyboard's action or enter key should launch the top result directly and reset the search. Today the key does nothing for the list, so keyboard-driven launching is clumsy.

Right now the search box only has a TextWatcher. On every change it lowers the text and hands it to the list adapter's filter, and it switches the search box background between the normal and focused drawables. No editor action listener is set on edtSearch. So when the user presses the soft keyboard's action key, or enter on a hardware keyboard, the fragment does nothing with it. Launching always takes a second step: a tap on a row, which fires onItemClick and starts the launch intent for that row's package.

I want the action key to act like a tap on the first row of the filtered list. I set a TextView.OnEditorActionListener on edtSearch. It takes item 0 from adapterListApp, builds the launch intent the same way onItemClick does, starts it, clears the search text and hides the keyboard through OtherUntil.hideKeyboard, which the long-press path already uses. I do not look for the best match myself. The adapter's filter already decides what is shown and in what order, so "the first row the user sees" is the clearest rule. I also accept any actionId rather than one specific IME action. The layout's imeOptions probably are not set to anything particular, and checking for IME_ACTION_SEARCH alone could leave the key dead.

There are edge cases. With empty search text, or no matching row, the listener returns false and the key behaves as before. This guard also stops a hardware enter from launching twice. Clearing the text after the first call means a second callback, for example on key up, sees empty text and does nothing. Filtering probably runs asynchronously, so a very fast type-then-enter could act on the previous filter result. A test should pin down that typing "ch" with Chrome first among the shown rows and pressing enter launches Chrome and leaves the box empty. Pressing enter on an empty box, or on a query that matches nothing, should start nothing.

Take the input "ch" showing Chrome and Chess. Today the action key leaves both rows visible and nothing starts. With the listener, Chrome's launch intent starts, the text becomes "", the TextWatcher restores the full list and the normal background, and the keyboard hides.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valroto.laucherwin10.MainActivity;
 import com.valroto.laucherwin10.R;
@@ -77,6 +79,21 @@
 
     private void initEditText(View view) {
         edtSearch = (EditText) view.findViewById(R.id.edt_search);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action or enter key launches the first app of the list shown,
+                // then clears the search. With no text or no match the key is left alone.
+                if (edtSearch.getText().length() == 0 || adapterListApp.getCount() == 0)
+                    return false;
+                ItemApp item = adapterListApp.getItem(0);
+                Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(item.resolveInfo.activityInfo.packageName);
+                startActivity(i);
+                edtSearch.setText("");
+                OtherUntil.hideKeyboard(getActivity(), edtSearch);
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
